Callers that receive a ThreadTileViewData often need to know what kind of data it is, but once it has been wrapped in a DelegatingThreadTileViewData (or a subclass, possibly several layers deep) an instanceof check on it silently fails. Subclasses can't reach the wrapped data either, except by calling super from inside an override. I'd like a supported way to get at the innermost wrapped data, to find a layer of a given type anywhere in a chain of wrappers, and for subclasses to read their delegate directly. Existing behaviour of the wrapper must not change.

The class forwards every ThreadTileViewData call to mDelegate, and subclasses override only the answers they change. That works well for the forwarded methods. It breaks down when code needs to know what the data is rather than what it answers. Once something is wrapped, the outer object is a DelegatingThreadTileViewData or one of its subclasses, so a caller's instanceof check against a concrete implementation returns false even though that implementation is sitting right underneath. Nothing in the class lets anyone look through the wrapper.

The root cause is that mDelegate is private and has no accessor. A subclass can only reach the wrapped data indirectly, by calling super.getX() inside an override. Outside code can't reach it at all. Because delegating classes are meant to be stacked, one tweaking the tint and another tweaking the badge, the real data can be several layers down.

I want three things. First, a protected final getDelegate() so a subclass can consult the wrapped data from a helper that isn't itself an override. I make it final so nobody can return something other than the field, which keeps the traversal honest. Second, a static unwrap(data) that follows the chain and returns the innermost data that is not a wrapper. Third, a static generic findInChain(data, type) that walks from the outside in, including both ends, and returns the first layer that is an instance of the requested type, or null if none is. I put both helpers on this class because it is the only place that knows how the chain is linked, and as static methods in the same class they can read the private mDelegate of other instances without widening access.

I considered an instance method unwrap() on the wrapper. It would force callers to do the instanceof check they are trying to avoid before calling it. A static method taking any ThreadTileViewData, including a plain implementation or null, is simpler to use: unwrap of a plain implementation is the object itself, and findInChain on a plain implementation is just a type check. I also considered making mDelegate protected. That would give subclasses direct access to the field name and expose it as part of the contract. An accessor is the smaller commitment.

The null case matters because the field comment explicitly allows a null delegate. Today such a wrapper still compares and hashes, and only forwarded calls throw. The helpers must not turn that into a crash. unwrap stops at a wrapper whose delegate is null and returns that wrapper. Returning null there would be indistinguishable from passing null in, and it would throw away the only non-null object in the chain. unwrap(null) returns null. findInChain simply ends its walk when it reaches null and returns null if nothing matched. I'll update the field comment so it says how the new helpers treat a null delegate.

Termination is not a concern. mDelegate is final and assigned from a constructor argument. A wrapper cannot be handed itself, and no later assignment can close a loop, so every chain is finite and ends either at a non-wrapper or at a null.

On ordering, findInChain returns the outermost match. If two layers are the same subclass, the caller gets the one closest to them, which is the one whose overrides actually take effect. A caller who wants the innermost data already has unwrap.

An example: a subclass Foo wraps a plain DelegatingThreadTileViewData, which wraps a concrete implementation C. Today, checking the outer object with instanceof C gives false, and there is no way to get to C except by guessing at forwarded answers. With the new helpers, unwrap(outer) returns the C instance, findInChain(outer, Foo.class) returns the outer object itself, findInChain(outer, C.class) returns the C instance, and findInChain(outer, SomeOtherImpl.class) returns null. Another example is new DelegatingThreadTileViewData(null). unwrap returns that same wrapper, findInChain for any implementation type returns null, and findInChain for DelegatingThreadTileViewData.class returns the wrapper.

Nothing existing changes. The forwarding methods, equals and hashCode are untouched, so wrapped data still compares only by its delegate and by exact class. The additions are one protected final method and two public static methods. A subclass that already declares its own getDelegate() with a different signature or visibility would clash. I'd expect that to be rare, but it still has to be checked across the code base before relying on the name. No new imports are needed, since javax.annotation.Nullable is already imported.

Tests should pin down several cases: unwrap and findInChain on a plain implementation; on a chain of two and three layers; the outermost-match rule when two layers share a type; matching the innermost data by its own type; a wrapper with a null delegate in both helpers; and null input returning null from both. A subclass test should check that getDelegate() returns exactly the constructor argument.

@@ -18,16 +18,29 @@
  * A {@link ThreadTileViewData} that delegates to another implementation. Inherit from this when you
  * want the convenience of implementing {@link ThreadTileViewData} but only want to override a few
  * methods.
+ *
+ * <p>Because wrapped data is no longer an instance of its original type, callers that need to know
+ * what lies underneath should use {@link #unwrap} or {@link #findInChain} rather than an
+ * {@code instanceof} check.
  */
 public class DelegatingThreadTileViewData implements ThreadTileViewData {
   /**
    * Not checked for null; a null delegate still compares and hashes, but any forwarded call would
-   * throw NullPointerException.
+   * throw NullPointerException. {@link #unwrap} stops at a wrapper whose delegate is null, and
+   * {@link #findInChain} ends its search there.
    */
   private final ThreadTileViewData mDelegate;
 
   public DelegatingThreadTileViewData(ThreadTileViewData delegate) {
     mDelegate = delegate;
+  }
+
+  /**
+   * Returns the wrapped data. Subclasses can use this to consult the wrapped answers directly, for
+   * example from a helper that is not itself an override.
+   */
+  protected final ThreadTileViewData getDelegate() {
+    return mDelegate;
   }
 
   @Override
@@ -95,4 +108,43 @@
     // Matches equals: equal delegates give equal hashes.
     return Objects.hashCode(mDelegate);
   }
+
+  /**
+   * Follows the chain of {@link DelegatingThreadTileViewData} wrappers starting at {@code data} and
+   * returns the innermost data that is not itself a wrapper. If a wrapper in the chain has a null
+   * delegate, that wrapper is returned. Returns null only when {@code data} is null.
+   */
+  @Nullable
+  public static ThreadTileViewData unwrap(@Nullable ThreadTileViewData data) {
+    ThreadTileViewData current = data;
+    while (current instanceof DelegatingThreadTileViewData) {
+      ThreadTileViewData next = ((DelegatingThreadTileViewData) current).mDelegate;
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the outermost layer of the chain starting at {@code data}, including {@code data}
+   * itself and the innermost data, that is an instance of {@code type}, or null if there is none.
+   * Use this instead of an {@code instanceof} check on data that may have been wrapped.
+   */
+  @Nullable
+  public static <T extends ThreadTileViewData> T findInChain(
+      @Nullable ThreadTileViewData data, Class<T> type) {
+    ThreadTileViewData current = data;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof DelegatingThreadTileViewData)) {
+        break;
+      }
+      current = ((DelegatingThreadTileViewData) current).mDelegate;
+    }
+    return null;
+  }
 }
